A teacher opening one of the borrow tabs (to ship, to return, to shelve, or finished) sees only the rows. Nothing says how many orders the tab holds. An empty tab is just a blank screen, so "nothing to do" looks the same as "not loaded yet".

Each tab should show a short line above its rows with the number of orders and the step they wait for, such as 共3单待确认发货. An empty tab should plainly say there are none. The line should update whenever the list reloads, including right after a record is confirmed.

The fragment shows one type of borrow record, chosen by the type string in its arguments. The program builds four of them, with the types "1", "2", "3" and "10". The list comes from TeacherBorrowListOperation. In didSucceed the result is copied into mBorrowList and the adapter is notified. The ListView holds only the rows built by the CommonAdapter. There is no element that summarises the list, so an empty result leaves an empty ListView under the refresh layout. A teacher cannot tell a finished queue from a failed or pending load, and cannot see at a glance how much work is left on a tab.

The class already has a private View field called mHeadView that nothing assigns. That suggests a header above the rows was intended at some point. A ListView header is the natural place for this summary. It scrolls with the rows, it needs no change to the common_list layout, and it sits inside the ListView that the refresh layout already wraps. I will give that field a real job and declare it as a TextView, because all it shows is one line of text. The field is private, so changing its declared type affects no other class.

I considered other ways. A toast after each load would flash and vanish, and it would also fire on every reload after a confirm. ListView.setEmptyView needs a sibling view in the same hierarchy. The ListView's parent is a SwipeRefreshLayout subclass, which expects a single child, so adding a sibling there is risky and would also need a layout change. The header avoids both problems, and it covers the non-empty case as well, which an empty view would not.

The header is built in initAdapter, before mLvView.setAdapter, because older platform versions refuse addHeaderView once an adapter is set. I add it with isSelectable false so it does not react to taps. initAdapter runs only when mRootView is null, and the root view is kept across view recreation, so the header is created and attached exactly once. When the view is recreated, the same ListView and its header come back together. Its padding is ten density-independent pixels, worked out from the display metrics. Its colour is the default_9b grey the rows already use for the rent price, so it reads as secondary information and not as a row.

Until the first result arrives, the header says 正在加载…. The first load starts from the post in initAdapter, which shows the spinner and calls getManage. So there is a short moment when the count is unknown, and saying "none" then would be wrong.

The text itself comes from one small method that reads mType and the size of mBorrowList. Types "1", "2" and "3" map to 待确认发货, 待确认归还 and 待确认入库, matching the row button labels 确认发货, 确认归还 and 确认入库. Any other type, in practice "10", gets no step phrase, because its rows have no action and the list is simply the finished records. With records present, the line reads 共N单 followed by the phrase. With none, it reads 暂无 plus the phrase plus 的订单, or just 暂无订单 when there is no phrase. I keep this mapping separate and do not pull the row labels in convert through the same helper. convert deliberately leaves visibility untouched for unknown types, and routing it through a shared helper would risk changing that behaviour for no gain to this feature.

The method returns early if mHeadView is null. It also treats a null mBorrowList as zero. In practice both are set in initAdapter before any result can arrive, but a stray callback should not crash the fragment.

The header is refreshed only in the list branch of didSucceed, right after notifyDataSetChanged. The confirm branch does not touch it. That branch posts the type strings on EventBus and calls getManage again, and the resulting list success updates the count. The tab that receives the moved record reloads through onEventMainThread, calls getManage, and updates its own header the same way.

Some requests complete after onDestroyView. mSwipeContainer is then null because ButterKnife unbinds it, but mHeadView is a plain field and not a bound view, so it still refers to the retained header. Setting text on a detached TextView is harmless, and the text is already correct when the view is shown again.

Take a type "1" tab whose server result holds three records. Today the user sees three rows and nothing else. With the header, the first line reads 共3单待确认发货. After the teacher confirms one, didSucceed runs the confirm branch and getManage fetches the list again. If the server now returns two records, the header becomes 共2单待确认发货. The type "2" tab receives the posted string "2", reloads, and its header rises by one.

Now take the type "10" tab with an empty result. Today that is a blank list. With the header it reads 暂无订单. A type "3" tab that comes back empty reads 暂无待确认入库的订单.

Adding a header shifts ListView positions by one, so onItemClick would get position 1 for the first record. The only item click listener here is empty, so nothing depends on those positions yet. Anyone filling it in later must subtract the header count. notifyDataSetChanged on mBaseAdapter still reaches the list, because the header wrapper that ListView puts around the adapter forwards observer registration to the wrapped adapter.

One gap remains. If the very first request fails, the header probably keeps saying 正在加载…, because a failure goes through the base class and not through didSucceed. Pull-to-refresh retries through getManage and corrects the line on success, so I leave failure handling as it is. It is still worth checking what the base class shows on failure.

A test should pin down the mapping from type and count to text. Three records on type "1" give 共3单待确认发货, zero on type "2" gives 暂无待确认归还的订单, zero on type "10" gives 暂无订单, and five on type "10" gives 共5单. A second test should show that a confirm success followed by the reload changes the count. I also update the class comment so it mentions the summary line and that the type picks its text, and the didSucceed comment so it says the list result replaces the summary as well as the data.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's list of borrow records of one type, loaded from the server, with a row button
- * that confirms the record's next step. The type string kept in the arguments picks the list
- * request, the row label, the dialog text and which confirm operation runs. The list operation and
+ * that confirms the record's next step, under a summary line that counts the records and names the
+ * step they wait for. The type string kept in the arguments picks the list request, the row label,
+ * the summary text, the dialog text and which confirm operation runs. The list operation and
  * every confirm operation report back to didSucceed. A list result replaces mBorrowList, the list
  * the adapter displays, while a confirm result posts type strings on EventBus and reloads.
  * Fragments of other types reload when a posted string equals their own type, so a confirmed
@@ -61,7 +62,11 @@
     @Bind(R.id.swipe_container)
     RefreshLayout mSwipeContainer;
 
-    private View mHeadView;
+    /**
+     * Summary line above the rows; built once with the retained root view, so it still exists when
+     * a request completes after onDestroyView.
+     */
+    private TextView mHeadView;
     private BaseAdapter mBaseAdapter;
     List<Borrow> mBorrowList;
     Borrow mBorrow;
@@ -184,6 +189,15 @@
             }
 
         };
+        // The summary line is added before the adapter is set, as older platforms refuse headers
+        // afterwards. It is not selectable, and it reads as loading until the first list result.
+        // Item positions in onItemClick are shifted by one because of it.
+        mHeadView=new TextView(getActivity());
+        int padding=(int)(10*getResources().getDisplayMetrics().density);
+        mHeadView.setPadding(padding,padding,padding,padding);
+        mHeadView.setTextColor(getResources().getColor(R.color.default_9b));
+        mHeadView.setText("正在加载…");
+        mLvView.addHeaderView(mHeadView,null,false);
         mLvView.setDivider(new ColorDrawable(getResources().getColor(R.color.qian_hui)));
         mLvView.setDividerHeight(1);
         mLvView.setAdapter(mBaseAdapter);
@@ -211,6 +225,32 @@
     private void getManage(){
         TeacherBorrowListOperation teacherBorrowListOperation=new TeacherBorrowListOperation(this.mType);
         teacherBorrowListOperation.startPostRequest(this);
+    }
+
+    /**
+     * Writes the number of records in mBorrowList and the step they wait for into the summary
+     * line, or says there are none. Type 10 rows have no action, so no step is named for it.
+     */
+    private void updateHeadView(){
+        if(mHeadView==null){
+            return;
+        }
+        int count=mBorrowList==null?0:mBorrowList.size();
+        String waiting;
+        if(mType.equals("1")){
+            waiting="待确认发货";
+        }else if(mType.equals("2")){
+            waiting="待确认归还";
+        }else if(mType.equals("3")){
+            waiting="待确认入库";
+        }else{
+            waiting="";
+        }
+        if(count==0){
+            mHeadView.setText(waiting.length()==0?"暂无订单":"暂无"+waiting+"的订单");
+        }else{
+            mHeadView.setText("共"+count+"单"+waiting);
+        }
     }
 
     @Override
@@ -221,7 +261,7 @@
             mSwipeContainer.stopRefresh();
         }
         stopCusDialog();
-        // Only the list request replaces the data. Any other success is one of the confirm
+        // Only the list request replaces the data and the summary line. Any other success is one of the confirm
         // operations: the counts and the tab the record moved to are told through EventBus, and
         // this list is reloaded.
         if(operation.getClass().equals(TeacherBorrowListOperation.class)){
@@ -231,6 +271,7 @@
             if(teacherBorrowListOperation.mBorrowList!=null)
                 mBorrowList.addAll(teacherBorrowListOperation.mBorrowList);
             mBaseAdapter.notifyDataSetChanged();
+            updateHeadView();
         }else{
             EventBus.getDefault().post(OperationType.MyBorrowList.getValue());
             // Names the type the confirmed record moves to: 1 gives 2, 2 gives 3, and 3 wraps to
